When a singleton implementor clashes with another type, the expander's error says only "Ambiguous type definition Red". It does not say which class declared the short definition. The message should also name the declaring class, so the conflicting definition is easy to find.

Today each singleton implementor found in a class's short definitions becomes a new `model.Class`. That class is queued in `expandedClasses` and added to the model only after the class loop ends, in `finalizeClassExpansion`. If `isLastUpdateOk` is false after an add, the exception text is "Ambiguous type definition " plus the new class's name. By that point the declaring class is gone: `expand(Type clss, ...)` uses it only to build the supertype reference and set the part. The message cannot mention it, even though a clash between two short definitions in different classes is exactly when the declaring class matters.

I want to remember the declaring class next to each queued class. One option is to switch the queue to a map from expanded class to owner. But I don't know whether `model.Class` defines equality by name. If it does, two same-named singletons would collapse into one map entry, and the ambiguity would silently disappear. Reading the owner back through the generated `ClassReference` would need accessors I haven't confirmed exist. So I'll keep a parallel `Vector<Type>` of owners, appended at the same moment as `expandedClasses` and reset in the same place in `expandClasses`. The finalize loop then walks both by index. Insertion order, and therefore the order of adds to the model, stays exactly as it is.

Only the text of the singleton-clash message changes. The file and start position passed to `ExpanderException` stay the same. The string-factory message in `expandType` is untouched. The one caller just calls `expand()` and needs no change. Both vectors are reset together on every `expandClasses` call, so a repeated `expand` keeps them aligned.

Example: class Color declares the singleton Red, and class Shade also declares Red. The second add probably fails. Today the message is "Ambiguous type definition Red". With the change it becomes "Ambiguous type definition Red (singleton implementor of Shade)". A test should build such a model and check that the message names the owner of the rejected definition. A second test should cover a singleton clashing with an ordinary class of the same name.

@@ -26,6 +26,8 @@
 
 	private Model theModel;
 	private Vector<model.Class> expandedClasses;
+	// Declaring class of each entry in expandedClasses, kept at the same index.
+	private Vector<Type> expandedClassOwners;
 	
 	public ShortNotationExpander(Model model){
 		super();
@@ -61,6 +63,7 @@
 	private void expandClasses() throws ExpanderException{
 		// Reset on each call, so a repeated expand adds only the classes found in that run.
 		expandedClasses = new Vector<model.Class>();
+		expandedClassOwners = new Vector<Type>();
 		Iterator<Type> classes = theModel.iteratorOnClasses();
 		while(classes.hasNext()){
 			// The cast assumes iteratorOnClasses yields only model.Class instances.
@@ -72,12 +75,15 @@
 	}
 	
 	private void finalizeClassExpansion() throws ExpanderException{
-		for(Type current : expandedClasses){
+		for(int i = 0; i < expandedClasses.size(); i++){
+			Type current = expandedClasses.get(i);
+			Type owner = expandedClassOwners.get(i);
 			theModel.add(current);
 			if(!theModel.isLastUpdateOk()){
 
 				throw new ExpanderException(
-						"Ambiguous type definition " + current.getName(), 
+						"Ambiguous type definition " + current.getName()
+								+ " (singleton implementor of " + owner.getName() + ")", 
 						current.getFile(), 
 						current.getStartPosition());
 			}
@@ -106,6 +112,7 @@
 		expandedClass.setSingleton();
 		expandedClass.setPart(clss.getPart());
 		expandedClasses.add(expandedClass);
+		expandedClassOwners.add(clss);
 	}
 
 }
